When a request carries several inputs, the speech recognizer and the inline text field open without saying which one is being answered, so it is easy to put an answer in the wrong place. Both should show the current input's label, when it has one.

The speech branch builds an ACTION_RECOGNIZE_SPEECH intent, adds the action type and starts it under request code 2. Nothing in it says what is being asked. The inline branch of showKeyboard clears the field, makes it visible and raises the soft input, again with no sign of the question. The label is already there on each RemoteInput; it just never reaches these two places.

Both have a standard slot for this text. RecognizerIntent.EXTRA_PROMPT is the recognizer's optional prompt, and the hint of an EditText appears only while the field is empty, so it cannot end up in the answer. Putting the label in with setText would do exactly that. I leave the separate keyboard activity alone: it is started through a custom action, and whether it would honour any label extra still has to be checked.

Take two inputs labelled "City" and "Street". Today, speaking the second answer starts a recognizer intent with no prompt, and typing it shows a blank field. With the change the prompt is "Street", and so is the hint. For an input with a null label, the speech intent gets no prompt extra, as now, and the hint is set to null. That assignment has to be unconditional, because the same field serves one input after another: EditorActionListener stores the text and calls advanceInput, so a skipped assignment would leave "City" standing over an unlabelled second input. If the layout defines a hint of its own, it would be replaced; that is worth checking.

The label lookup is shared and depends on resultIndex, which can probably equal the number of inputs once all are answered. I return null there, so launching an input method at that moment does not start throwing. EXTRA_PROMPT is a String extra, so the CharSequence label needs toString. Tests should pin the prompt for a labelled input, its absence for an empty label, and the hint changing from "City" to "Street" and then to null for an unlabelled input.

@@ -498,6 +498,11 @@
           Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
           addActionType(voiceIntent);
+          // The prompt tells the user which input the spoken answer is for.
+          CharSequence label = getCurrentLabel();
+          if (!TextUtils.isEmpty(label)) {
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, label.toString());
+          }
           startActivityForResult(voiceIntent, 2);
         } catch (ActivityNotFoundException e) {
           // A missing recognizer shows a toast, but awaitingResult stays set from the line above.
@@ -534,6 +539,8 @@
       keyboardRequested = true;
       // The field is cleared so text from an earlier input does not carry over.
       inputField.setText("");
+      // Set even when the label is null, so an earlier input's hint does not carry over either.
+      inputField.setHint(getCurrentLabel());
       inputField.setVisibility(View.VISIBLE);
       inputField.requestFocus();
       inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
@@ -621,6 +628,17 @@
     return str.contains("com.google.android.inputmethod.latin");
   }
 
+  /**
+   * Returns the label of the input being answered, or null if it has none or every input already
+   * has an answer.
+   */
+  private CharSequence getCurrentLabel() {
+    if (resultIndex >= remoteInputs.length) {
+      return null;
+    }
+    return remoteInputs[resultIndex].getLabel();
+  }
+
   private void addActionType(Intent intent) {
     // Zero means onResume has not yet chosen an action, so no extra is added.
     if (actionType != 0) {
